On the login screen, anything typed into the Email tab is lost as soon as the user opens the Phone tab and comes back: email, password, and the sign-up details if they were creating an account. The email form should return exactly as the user left it, including after a rotation while the Phone tab is open, so a glance at the other tab does not cost them their input.

The login card chooses its content with a plain `if (tab == 0)`: `EmailForm` is composed in the first branch, and the phone section in the `else` branch. The comment there says that field values live inside `EmailForm`, so they exist only as long as that call is in the composition. When `tab` becomes 1, the whole `EmailForm` subtree is disposed. Its fields are probably held with `rememberSaveable`, but that alone does not help, because it restores values after the activity or process is recreated. It does not restore them when a branch leaves the composition and later re-enters it.

Suppose the user types "ana@example.com" on the email tab, opens the phone tab, and returns. Under the present lines, `tab` goes 0, 1, 0, and the second 0 composes a fresh `EmailForm` whose email is an empty string. If the user was halfway through creating an account, the form also falls back to its initial mode. With the new lines, the same sequence brings back "ana@example.com" and the mode the user was in.

Compose has a tool for this case: `rememberSaveableStateHolder`. I declare the holder just before the `if`, so it stays in the composition whichever tab is selected, and I wrap `EmailForm` in its `SaveableStateProvider` under the fixed key "email". When the branch is disposed, the provider collects the form's saveable values into the holder, and when the branch returns, it hands them back. The alternative is to hoist every field into `LoginScreen` and pass values and setters down. That would contradict the comment saying that the fields belong to the form, and it would widen the parameter list considerably for no further gain.

The holder is itself saveable, so rotating the device while the phone tab is open keeps the stored email values too. `SaveableStateProvider` adds no layout node, so the form's children should still be spaced by the surrounding column as before. `EmailForm` receives the same `isLoading`, `error` and callbacks, so signing in, creating an account and the Google flow are not affected. I leave the phone section outside any provider. It probably keeps its own input, and whether a half-finished code request should reappear after a tab switch is a separate decision. The one dependency to check is that every field in `EmailForm` really uses `rememberSaveable`, because a plain `remember` would still be reset.

A Compose UI test should type an email and a password, click the phone tab, click the email tab, and assert that the email field still holds the typed text and that the sign-in button is still enabled. A second test should switch to account creation first and check that this mode and its values come back as well. A third, using `StateRestorationTester`, should recreate the content while the phone tab is selected, return to the email tab, and expect the same email.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,20 +142,25 @@
                             modifier = Modifier.testTag(TestTags.LoginPhoneTab),
                         )
                     }
+                    // Declared outside the branches, so it outlives EmailForm, which leaves the
+                    // composition while the phone tab is shown.
+                    val emailFormState = rememberSaveableStateHolder()
                     if (tab == 0) {
-                        // Field values live inside EmailForm; only loading and error come from
-                        // uiState.
-                        EmailForm(
-                            isLoading = uiState.isLoading,
-                            error = uiState.error,
-                            onSignIn = viewModel::signInWithEmail,
-                            onCreate = viewModel::createUser,
-                            onForgotPassword = onForgotPassword,
-                            onGoogle = {
-                                // Google's account picker (a stand-in here) hands back the ID token.
-                                viewModel.onGoogleSignInResult(GoogleAccountPicker.pickIdToken(webClientId))
-                            },
-                        )
+                        // Field values live inside EmailForm, and the holder restores them when the
+                        // user returns to this tab; only loading and error come from uiState.
+                        emailFormState.SaveableStateProvider("email") {
+                            EmailForm(
+                                isLoading = uiState.isLoading,
+                                error = uiState.error,
+                                onSignIn = viewModel::signInWithEmail,
+                                onCreate = viewModel::createUser,
+                                onForgotPassword = onForgotPassword,
+                                onGoogle = {
+                                    // Google's account picker (a stand-in here) hands back the ID token.
+                                    viewModel.onGoogleSignInResult(GoogleAccountPicker.pickIdToken(webClientId))
+                                },
+                            )
+                        }
                     } else {
                         // Receives this screen's view model instead of obtaining its own, so both
                         // tabs work against one AuthViewModel.
